When exporting a clip or recording a live stream fails, the status line shows the same fixed failure text whatever happened, and nothing is logged. Record in the Android log how far the work had got, so failures can be diagnosed. What the user sees must stay unchanged.

Both failure branches do the same thing: they set the `kplayer_sad_emoji` drawable and return the fixed text "一不小心生成失败了". The progress values that reach each adapter are not used there, so the screen looks identical whether a clip export stopped during the download or during the clipping. Neither branch writes anything to logcat.

I log from these two branches because the state and its progress values are together at that point. Putting the numbers into the label would also expose them, but they mean little to a user and the visible text should not change. The component that sets the failure state probably knows the actual cause, and logging the cause belongs there. These messages only say how far the work got. I use `Log.w` with one shared `TAG`, so a single logcat filter finds both, and each message starts with different words for a clip export and a live stream recording.

Take a failed clip export with `downloadRecordProgress` 40 and `clipRecordProgress` 0f. At present it yields the icon and the fixed text only. With the change it yields the same icon and text, plus the warning "clip export failed: downloadRecordProgress=40%, clipRecordProgress=0.0%", which points to the download. A failed live stream recording with `duration` 95000 and `downloadProgress` 0 logs "live stream recording failed: duration=95000ms, downloadProgress=0%". I leave the duration in milliseconds, because rounding it would hide very short recordings.

Data binding may run an adapter again while the failure state is still set, so one failure can produce more than one warning. I accept that, because suppressing repeats would mean remembering the previous state between calls. The fixed text has to remain the last expression of each branch, since it is the branch's value. A test should pin down that both labels still read the same and that each failure logs its own values. Local JVM tests need `Log` stubbed or shadowed.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -51,6 +52,8 @@
 import com.dallalix.kplayer.widget.createSimpleSelectorRoundRectDrawable
 import java.util.Date
 
+private const val TAG = "KPlayerBindingAdapters"
+
 /**
  * The menu pad is shown only in a four-way mode, with the pad flag on and the player in either pip
  * or ms; any other combination hides it with GONE.
@@ -165,6 +168,12 @@
                     resources.getResDrawable(R.drawable.kplayer_sad_emoji), null
                 )
             }
+            // The label is the same for every failure, so log how far the export got.
+            Log.w(
+                TAG,
+                "clip export failed: downloadRecordProgress=$downloadRecordProgress%, " +
+                    "clipRecordProgress=$clipRecordProgress%"
+            )
             "一不小心生成失败了"
         }
         else -> {
@@ -221,6 +230,12 @@
                     resources.getResDrawable(R.drawable.kplayer_sad_emoji), null
                 )
             }
+            // As for clips, the label does not tell how far the recording got.
+            Log.w(
+                TAG,
+                "live stream recording failed: duration=${duration}ms, " +
+                    "downloadProgress=$downloadProgress%"
+            )
             "一不小心生成失败了"
         }
         RecordStreamState.INIT -> {
